Keep the single-selection list to one picked row at all times. Today an item that is already marked when the adapter is built, or that arrives through addItems, stays marked after the user picks another row, so two rows look chosen. A tap on a row without a valid position also loses track of the current pick. A marked item should count as the pick, and lastSelectedPosition should report it. If several are marked, the current pick stays, otherwise the first one, and the others are unmarked. Taps on rows without a position should do nothing and not reach the listener.

The adapter has two records of what is picked: isSelected on each item, and lastSelectedPosition on the adapter. The rows are drawn from isSelected, because bind copies data.isSelected to textViewTitle. The click handler, however, decides what to unmark from lastSelectedPosition alone. As long as both records agree, only one row is highlighted. The trouble is that nothing makes them agree except a click, so an item marked by any other route is drawn as picked but is unknown to the handler.

The first such route is construction. The init block ends by setting lastSelectedPosition to -1, whatever the items in the list say. Suppose the list holds A, B and C, and B arrives with isSelected true. Row 1 is drawn as selected while lastSelectedPosition is -1. When the user taps C at row 2, the condition lastSelectedPosition != -1 is false, so B is not cleared. C is marked, the stored index becomes 2, and both B and C are now marked. A later tap on A clears only C, so B stays marked for good unless the user happens to tap it and then another row.

The second route is addItems. It appends the new items and calls notifyDataSetChanged, but it never looks at their isSelected values. With A and B in the list, B picked and lastSelectedPosition at 1, appending a marked C gives two highlighted rows straight away. Tapping A then clears B, because index 1 is the stored one, and leaves C marked beside A.

The third route is inside the handler itself. It reads adapterPosition and stores it without checking it, although RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or is waiting for a new layout after notifyDataSetChanged. If item 2 is picked and such a row is tapped, the handler clears item 2, marks the tapped item, and stores -1. That -1 now means "nothing picked" while an item is marked, so the next tap clears nothing and again two items end up marked.

All three cases have one cause, so I want one rule: the isSelected flags decide what has to be cleared, and lastSelectedPosition records which marked item counts as the pick. A private helper, clearSelectionExcept, goes through arrayListData, unmarks every item except the one at the given index, and returns the indexes it touched. A second helper, adoptSelection, works out the pick from the data, clears the rest through the first helper and stores the index. The init block and addItems call adoptSelection, and the click handler calls clearSelectionExcept directly.

A smaller option is to set lastSelectedPosition from indexOfFirst in the init block and leave the handler alone. That repairs the example with one preselected B, but not a list with two marked items, nor an item that a caller marks through the list property, which hands out the backing list itself. I also consider making lastSelectedPosition read-only or computing it from the flags on each read. It is a public var, though, and some fragment may assign it, so I keep it as a plain settable property.

When several items are marked, something has to decide which one wins. In adoptSelection the item at lastSelectedPosition wins if it is still marked, and otherwise the first marked item does. At construction lastSelectedPosition is still -1, getOrNull returns null for that index, and so the first marked item is taken. In addItems the existing pick is kept and a marked newcomer loses its mark, which seems right to me, because appending data should not override what the user has chosen. If nothing is marked, indexOfFirst returns -1, which already means "none" for this property.

Redrawing needs some care. The present handler calls notifyItemChanged for the stored row even if a caller has already unmarked that item through list, and that call may be what removes a stale highlight. I keep this by letting clearSelectionExcept also include the index in lastSelectedPosition, whether or not its item is still marked. The helper returns indexes instead of notifying, because the init block has nothing on screen to redraw and addItems redraws everything with notifyDataSetChanged anyway. Only the click handler turns the result into notifyItemChanged calls. Since the helper filters arrayListData.indices, a stored index beyond the end of a shortened list is simply skipped, whereas the present arrayListData[lastSelectedPosition] throws.

With these rules the first example comes out correctly. For A, marked B and C, lastSelectedPosition is 1 after construction. A tap on C returns the single index 1 from clearSelectionExcept, row 1 is redrawn, C is marked and 2 is stored. In the addItems example, lastSelectedPosition stays 1 and the appended C is unmarked before the redraw. Tapping the row that is already picked clears nothing, leaves it marked and still calls the listener, as it does now.

For a tap without a position, I return before anything is touched. The alternative is to look up the item by identity and accept the tap, but a row that is on its way out may belong to an item that has just left the list, and handing it to the listener as a valid choice is worse than ignoring it. The cost is that a tap in the short moment before a new layout has to be repeated. I also read adapterPosition once into a local, so that the check, the clearing and the stored index all use the same value.

There are effects that callers can notice. FragmentEmploymentDetails keeps a SingleSelectionItem as employmentSelectionPreviousData, so items probably do outlive a single screen and may come back marked. A fragment that compares lastSelectedPosition with -1 right after construction would then see the index of the marked item, which is what the property claims to hold. Also, a fragment that assigns lastSelectedPosition without marking the item has that value replaced on the next addItems call. Both uses still have to be checked in the fragments. The constructor, addItems, list and the listener type keep their signatures, so existing calls compile as before.

A test should pin the invariant and not the helpers. It should build the adapter with one marked item and expect its index in lastSelectedPosition, then build it with two marked items and expect only the first to stay marked. It should append a marked item once with a pick present and once without, and expect the old pick to survive in the first case and the newcomer to be adopted in the second. Finally, it should click through a bound row and check that exactly one item is marked, and that a click on a holder without a position changes neither the flags nor lastSelectedPosition and does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bilingual titles in a RecyclerView and lets the user pick one row at a time. The
  * adapter keeps the caller's list as its data and numbers the items by index when it is built.
- * Each row's click handler sets isSelected on the data objects, uses lastSelectedPosition to clear
- * the previously picked row, and then passes the picked item to the optional listener. Titles
- * follow the language that ExclusiveOppActivity.ManageFlow reports at bind time.
+ * The isSelected flags of the data objects decide which row is picked: a flag that is already set
+ * when the items arrive is adopted as the selection, and at most one of them is kept. Each row's
+ * click handler clears every other marked item, marks its own, and then passes the picked item to
+ * the optional listener. Titles follow the language that ExclusiveOppActivity.ManageFlow reports
+ * at bind time.
  */
 package com.QUANEVEX.revamp.privatemarket.exclusiveopp.adapters
 
@@ -24,8 +26,9 @@
     private val arrayListData: ArrayList<SingleSelectionItem>
     private var recyclerViewClickListener: OnRecycleItemClick<SingleSelectionItem>? = null
     /**
-     * Index of the row picked last, or -1 when none; the click handler reads it to unselect that
-     * row's item, then stores the new index.
+     * Index of the picked row, or -1 when none. It is taken from the items' isSelected flags when
+     * the adapter is built and when items are appended, and the click handler stores the new index
+     * after each pick.
      */
     var lastSelectedPosition: Int = -1
 
@@ -38,7 +41,8 @@
         }
         arrayListData = list
         recyclerViewClickListener = listener
-        lastSelectedPosition = -1
+        // an item may already be marked when it gets here, so the selection is read from the data
+        adoptSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -61,21 +65,57 @@
     }
 
     /**
-     * Appended items are not renumbered, so their id stays whatever they carry.
+     * Appended items are not renumbered, so their id stays whatever they carry. An appended item
+     * that is marked becomes the selection only when nothing is picked yet; otherwise it is
+     * unmarked and the present pick stays.
      */
     fun addItems(list: List<SingleSelectionItem>) {
         arrayListData.addAll(list)
+        adoptSelection()
         notifyDataSetChanged()
     }
 
     /**
      * Returns the backing list itself, so changes made through it reach the adapter without any
-     * redraw notice.
+     * redraw notice. An item marked through it does not change lastSelectedPosition, but the next
+     * click on another row clears it.
      */
     val list: ArrayList<SingleSelectionItem>
         get() {
             return arrayListData
         }
+
+    /**
+     * Brings lastSelectedPosition in line with the items and leaves at most one of them marked.
+     * The item at lastSelectedPosition wins while it is still marked, otherwise the first marked
+     * item does. Redrawing is left to the caller.
+     */
+    private fun adoptSelection() {
+        val currentIsMarked = arrayListData.getOrNull(lastSelectedPosition)?.isSelected == true
+        val pickedPosition = if (currentIsMarked) {
+            lastSelectedPosition
+        } else {
+            arrayListData.indexOfFirst { it.isSelected }
+        }
+        clearSelectionExcept(pickedPosition)
+        lastSelectedPosition = pickedPosition
+    }
+
+    /**
+     * Unmarks every item but the one at keepPosition and returns the indexes of the rows to redraw.
+     * The row at lastSelectedPosition is included even if its item was unmarked from outside,
+     * because it may still be drawn as selected.
+     */
+    private fun clearSelectionExcept(keepPosition: Int): List<Int> {
+        val clearedPositions = arrayListData.indices.filter { index ->
+            index != keepPosition &&
+                    (index == lastSelectedPosition || arrayListData[index].isSelected)
+        }
+        clearedPositions.forEach { index ->
+            arrayListData[index].isSelected = false
+        }
+        return clearedPositions
+    }
 
     companion object {}
 
@@ -86,18 +126,18 @@
             binding.textViewTitle.text =
                 data.getTitle// setting the item's title in the current language
                 // adapterPosition is read at click time, not at bind time. With row 2 picked, a
-                // click on row 5 clears item 2, redraws row 2, marks item 5 and stores 5. Clicking
-                // the picked row again leaves it selected.
+                // click on row 5 clears item 2, redraws row 2, marks item 5 and stores 5. Any other
+                // marked item is cleared too. Clicking the picked row again leaves it selected.
                 itemView.setOnClickListener { view ->
+                // a row that is being removed or waits for a new layout has no position, so its
+                // click is ignored and the selection stays as it is
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-
-                if (lastSelectedPosition != -1 && adapterPosition != lastSelectedPosition) {
-                    arrayListData[lastSelectedPosition].isSelected = false
-                    notifyItemChanged(lastSelectedPosition)
-                }
+                clearSelectionExcept(clickedPosition).forEach { notifyItemChanged(it) }
                 data.isSelected = true
                 binding.textViewTitle.isSelected = data.isSelected
-                lastSelectedPosition = adapterPosition
+                lastSelectedPosition = clickedPosition
                 recyclerViewClickListener?.onClick(data, view)
             }
         }
